On the seventh door, a player who keeps turning tiles without reaching the pattern gets no feedback: a wrong arrangement only lets the next tap through. Nothing says which tile is off, so a stuck player can tap at random indefinitely. After ten completed turns without a solution, and again after every ten more, one tile that is still at a wrong angle should briefly draw attention to itself by shrinking and growing back twice. Input must not be held up by it, the winning pattern must stay the same, and re-entering the door should start the count afresh.

The check after each turn reads all four tiles and asks one combined question: tiles 1 and 3 at 0, tile 2 between 250 and 290, tile 4 between 70 and 110. If everything holds, the door opens. If anything fails, the code falls past the block and only sets isLocked back to false. The information a stuck player needs is computed at that moment, because each comparison knows which tile it concerns, but the single condition folds the four answers into one and discards them.

So the first step is to give each tile's comparison its own boolean, with the same bounds as today, and let the condition join the four. I prefer that to writing the bands a second time for the hint. Two copies could drift apart, and then the hint would point at a tile that the winning check already accepts. The comparisons read only local integers, so evaluating all four instead of stopping at the first failure has no side effects.

The unsolved outcome then needs a branch of its own that counts turns. The count belongs there and not at the tap, because a tap refused while a tile is moving should not bring a hint closer; only a finished turn that leaves the puzzle unsolved does. The existing comment gives the shortest route as 0, 3, 2 and 2 taps, seven in all, so a limit of ten leaves some room for mistakes and never fires for someone who goes straight to the answer. When the hint plays, the count returns to 0 and the next one is ten unsolved turns away.

Take a tenth turn that leaves the tiles at 0, 180, 0 and 90. Today s02Angle is 180, which fails the lower bound of 250, and nothing happens beyond the unlock. With the new lines the first, third and fourth booleans are true and the second is false, the count goes from 9 to 10 and is reset, and section02 pulses. One more turn of that tile brings it to 270 and the door opens. With 0, 270, 0 and 90 the condition holds both before and after, and the counting branch is not entered at all.

When several tiles are off, I point at the first one in order. At 90, 90, 180 and 270 that is section01. Pulsing every wrong tile at once would give away much more of the answer, while a single tile keeps it a hint. Starting from section04 and overriding it when an earlier tile does not fit is safe, since the branch is reached only when at least one of the four fails; if the first three fit, the fourth must be the culprit.

For the effect itself, an alpha blink is tempting because the solved branch probably already fades the tiles that way. But two alpha animations on one tile could fight: a blink that ends at full opacity after the fade would bring a tile back over the open door. Scale touches neither opacity nor rotation, so the player can turn the hinted tile or finish the puzzle mid-pulse. Shrinking to 0.8 also keeps the tile off its neighbours, which growing might not. Two rounds of 0.15 seconds each way take 0.6 seconds, and isLocked is still cleared straight after the pulse is queued, so no input waits for it.

The count has to be cleared where the two flags are, at the end of create, or a second visit could inherit nine turns and hint after the first one. Elsewhere the program only uses Door7.class as a key for its resources; the counter and its limit stay private and no new image or sound is needed, so those entries are unaffected.

A test should pin down that nine unsolved turns produce no pulse, that the tenth does and on the first wrong tile, that the twentieth does again, and that a seven-turn solution opens the door without one. It should also confirm that the pulsed tile ends at scale 1 and that calling create again restarts the count.

@@ -44,6 +44,16 @@
      * only one turn runs at a time.
      */
     private boolean isLocked = false;                               // Блокировка сегментов?
+
+    /**
+     * Unsolved turns before a hint is shown. The shortest solution takes 7, so a player who goes
+     * straight to it never sees one.
+     */
+    private static final int TURNS_BEFORE_HINT = 10;
+    /**
+     * Finished turns that left the puzzle unsolved, counted since create or the last hint.
+     */
+    private int turnsSinceHint = 0;
 
     /**
      * Shared by all four tiles. event.getTarget() is the tile that was tapped, but the check after
@@ -78,10 +88,11 @@
                         // Solved when tiles 1 and 3 are at 0 and tiles 2 and 4 are near 270 and
                         // 90. From start angles 0, 0, 180, 270, that takes 0, 3, 2 and 2 taps;
                         // tile 4 goes 270, then 360, which resets to 0, then 90.
-                        if (s01Angle == 0
-                                && s02Angle <= 290 && s02Angle >= 250
-                                && s03Angle == 0
-                                && s04Angle <= 110 && s04Angle >= 70) {
+                        boolean s01Fits = s01Angle == 0;
+                        boolean s02Fits = s02Angle <= 290 && s02Angle >= 250;
+                        boolean s03Fits = s03Angle == 0;
+                        boolean s04Fits = s04Angle <= 110 && s04Angle >= 70;
+                        if (s01Fits && s02Fits && s03Fits && s04Fits) {
                             ((Sound) ResourcesManager.getInstance().get("sfx/open.mp3")).play();
                             // The lift stays disabled from create until this point.
                             lift.setTouchable(Touchable.enabled);
@@ -100,6 +111,22 @@
                             section02.setTouchable(Touchable.disabled);
                             section03.setTouchable(Touchable.disabled);
                             section04.setTouchable(Touchable.disabled);
+                        } else {
+                            turnsSinceHint++;
+                            if (turnsSinceHint >= TURNS_BEFORE_HINT) {
+                                turnsSinceHint = 0;
+                                // Points at the first tile that is off. At least one is, so if
+                                // the first three fit it has to be tile 4.
+                                Image hinted = section04;
+                                if (!s01Fits) hinted = section01;
+                                else if (!s02Fits) hinted = section02;
+                                else if (!s03Fits) hinted = section03;
+                                // Only the scale moves, so the pulse cannot disturb a turn or
+                                // the fade of a solved puzzle that starts while it still runs.
+                                hinted.addAction(repeat(2, sequence(
+                                        scaleTo(0.8f, 0.8f, 0.15f),
+                                        scaleTo(1.0f, 1.0f, 0.15f))));
+                            }
                         }
                         // Cleared for both outcomes, so the next tap is accepted once this turn
                         // has finished.
@@ -201,6 +228,8 @@
         // unsolved and unlocked.
         isLocked = false;
         isResolved = false;
+        // The count restarts too, so turns from an earlier visit do not bring a hint forward.
+        turnsSinceHint = 0;
     }
 
 }
